The fortress list only ever shows the fortresses that were in the session when the panel was built. When the window is asked to refresh, nothing happens, so after fortresses are gained or lost, or their counts change, the rows keep showing old values until the panel is closed and opened again. A refresh should re-read the fortress data from the session and redraw the list, including its empty state. If the session has no fortress data at that moment, the list should keep what it already shows rather than go blank or fail.

Today the panel reads `GameSession.INSTANCE.getData(14013)` once in its constructor, casts it to `TransportState` and stores it in `fortressList`. `onRefresh` is an empty method. The adapter's `getCount` and `getView` both read `fortressList.fortresses`, so the rows can never reflect anything newer than that first read. The header comment and the field's javadoc both say this outright. It reads like a deliberate shortcut rather than a design: the window has a refresh hook and leaves it unused.

The panel is created with `new FortressListPanel()` from a city info page and added as a child. It is probably kept alive while the player switches tabs or comes back to the page. That is where the stale snapshot shows. Take a session holding three fortresses when the panel is built, which later holds five, or where one fortress goes from 5/10 to 7/10. Today the list still shows three rows, and "5/10" for that fortress. With the new behaviour, the next `onRefresh` shows five rows and "7/10".

My plan is to give `onRefresh` a real body. It reads the session entry again, replaces `fortressList` when a value comes back, and then tells the adapter its data changed. To do that the panel needs a handle on the adapter. At present `createContentView` creates it as a local variable and hands it straight to `listPanel.listView.setAdapter`. I will keep it in a public field instead, in the same style as `listPanel` and `fortressList`. The local declaration then becomes a plain assignment to that field. No name that other code might use changes, and `createContentView` still returns `listPanel.root` as before.

After `notifyDataSetChanged`, the refresh also calls `listPanel.updateEmptyState()`. The existing comment in `createContentView` explains that this call has to come after the adapter is attached so it sees the adapter's count. On a refresh the count can drop to zero or rise from zero, so the empty state has to be recomputed the same way. Otherwise a list that goes from zero fortresses to some would keep its empty placeholder.

I considered building a fresh adapter on every refresh and calling `setAdapter` again. That throws away the scroll position and the recycled rows. `getView` already handles recycled views correctly: it sets the background on both the even and odd branches, so reused rows are safe. Notifying the existing adapter is the natural fit.

There are two edge cases. First, `onRefresh` might be called before `createContentView` has run, depending on how the window base class orders its calls. In that case both `adapter` and `listPanel` are still null. So I only notify and update the empty state when `adapter` is set, while `fortressList` can still take the fresh value. When the content view is built later, it will use that newer data. Second, the session may return null for 14013 at refresh time. Assigning that would make `getCount` throw on `fortressList.fortresses`. Keeping the previous `TransportState` matches what the user already sees, and it is what the task asks for. The cast stays exactly as the constructor does it, so a wrong type would fail the same way it already does at construction.

The constructor still does its first read. `onResume` stays empty, because I am only asked to make the refresh hook work. The comments must change with the code. The file header describes data read once and an `onRefresh` that "does nothing", the `fortressList` javadoc describes a snapshot "never fetched again", and both will be false. I will rewrite them to describe the re-read and the keep-on-null rule. The new `adapter` field gets a short javadoc saying it is null until the content view exists.

A test should pin down several cases. After swapping the session entry from a three-fortress state to a five-fortress state and calling `onRefresh`, `adapter.getCount()` returns 5. If the session entry is cleared and `onRefresh` is called, the count stays at its previous value and nothing throws. Calling `onRefresh` on a panel whose content view has not been created does not throw, and a later `createContentView` shows the newer data. A list that goes from an empty fortress list to a non-empty one after a refresh no longer shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the fortresses of the TransportState stored in the session under 14013 as a plain list.
- * The data is read once in the constructor, and onRefresh does nothing, so the list keeps the data
- * from when the panel was built. Each row shows the region id joined to a state label, plus a
- * current/capacity count, and rows alternate their background.
+ * The data is read in the constructor and read again from the session whenever onRefresh runs, so
+ * the list follows the latest data the session holds. If the session has nothing under 14013 at
+ * refresh time, the previous data stays on screen. Each row shows the region id joined to a state
+ * label, plus a current/capacity count, and rows alternate their background.
  */
 package app.legion.storage;
 
@@ -25,10 +26,14 @@
 {
     public ListPanel listPanel;
     /**
-     * Snapshot taken in the constructor and never fetched again. The adapter's getCount and
-     * getView both read fortresses from it.
+     * Taken in the constructor and replaced on each onRefresh when the session holds data under
+     * 14013. The adapter's getCount and getView both read fortresses from it.
      */
     public TransportState fortressList;
+    /**
+     * The adapter attached in createContentView, or null before the content view exists.
+     */
+    public FortressAdapter adapter;
     
     public FortressListPanel()
     {
@@ -40,6 +45,19 @@
     @Override
     public void onRefresh()
     {
+        TransportState latest = (TransportState)GameSession.INSTANCE.getData(14013);
+        // Keep the data already shown when the session has nothing under 14013.
+        if(latest != null)
+        {
+            fortressList = latest;
+        }
+        // Before createContentView has run there is no list to redraw yet; it will read
+        // fortressList when it is built.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            listPanel.updateEmptyState();
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
     public View createContentView()
     {
         listPanel = ListPanel.create();
-        FortressAdapter adapter = new FortressAdapter();
+        adapter = new FortressAdapter();
         listPanel.listView.setAdapter(adapter);
         // Called after the adapter is attached, so the empty state reflects the adapter's count.
         listPanel.updateEmptyState();
